When no phone number is selected, the home traffic card mixes disabled categories with available ones in whatever order they arrive, so users may scroll past packages they cannot buy. Show available categories first and disabled ones below, otherwise keeping the order as it is.

The loop in bind walks products in the order given and adds one CardsView per category. A category with data or activityData whose dataFlag is "disable" is skipped only if phoneNumber is non-empty. Without a number it stays in the container at its original position and is merely marked through setValid(false). The position of a disabled category therefore depends entirely on the incoming list, and one that comes first pushes the usable packages down the card.

I want to choose the visible categories first and then order them by whether they are disabled. In Kotlin, sortedBy on a Boolean puts false before true, and the sort is stable, so the given order survives within each group. Leaving disabled categories out altogether would be simpler, but the present condition deliberately keeps them when there is no number, and the comment says that the adapter counts the same categories. Hiding more here would probably put the two out of step, whereas reordering leaves the set of categories unchanged. The "disable" comparison would now be needed in three places, so I give it one helper, which setValid uses as well.

Take three non-empty categories A, B and C, where only A has dataFlag "disable". With an empty phoneNumber, the present loop adds A, B, C, and the new code adds B, C, A, with A still passed setValid(false). With a non-empty phoneNumber, both versions add B, C, because A is filtered out before the sort.

A null products list has to keep giving an empty container, which orEmpty() covers. A category is still left out when both data and activityData are null or empty, whatever its flag. A test should pin down the B, C, A order without a number, the unchanged B, C result with one, and the relative order of two disabled categories. The sort works on a new list, so the caller's products list is not reordered.

@@ -32,11 +32,12 @@
         val context = itemView.context
         itemView.isActivated = highlighted
         container.removeAllViews()
-        products?.forEach { product ->
-            // The same categories the adapter counts: disabled ones are left out when a number is
-            // bound, and empty ones always.
-            if (!TextUtils.isEmpty(phoneNumber) && TextUtils.equals(product.dataFlag, "disable")) return@forEach
-            if (product.data.isNullOrEmpty() && product.activityData.isNullOrEmpty()) return@forEach
+        // The same categories the adapter counts. Disabled ones, which only show while no number is
+        // bound, go below the available ones; otherwise the given order is kept.
+        val categories = products.orEmpty()
+            .filter { isShown(it, phoneNumber) }
+            .sortedBy { isDisabled(it) }
+        categories.forEach { product ->
             val cards = CardsView(context)
             cards.setTitle(product.categoryDesc ?: "", true)
             cards.setItemColor(context.getColor(R.color.bh_color_main_text_blue))
@@ -46,7 +47,7 @@
             cards.setType(CardsAdapter.VIEW_TYPE_TRAFFIC)
                 .setPhoneNumber(phoneNumber)
                 .setBindToNumber(product.bindToNumber == 1)
-                .setValid(!TextUtils.equals(product.dataFlag, "disable"))
+                .setValid(!isDisabled(product))
                 .setOnCardClick(listener)
                 .setData(product.data, product.activityData, notice)
             container.addView(
@@ -61,4 +62,13 @@
             context.startActivity(intent)
         }
     }
+
+    // Disabled categories are left out when a number is bound, and empty ones always.
+    private fun isShown(product: CommonProduct, phoneNumber: String?): Boolean {
+        if (!TextUtils.isEmpty(phoneNumber) && isDisabled(product)) return false
+        return !product.data.isNullOrEmpty() || !product.activityData.isNullOrEmpty()
+    }
+
+    private fun isDisabled(product: CommonProduct): Boolean =
+        TextUtils.equals(product.dataFlag, "disable")
 }
